The analytics helper spells every event name, parameter key and fixed value as a literal inside each method. "Caller_Screen_Animation" and "action" are each typed several times. A typo in any copy would quietly split one event into two in the dashboards, and nothing would catch it.

The chest prize count also sends its event on its own path, with a copy of the shared error handling, so any future change to sending has to be made in two places.

Each name and value should be defined exactly once, and every event should take the same sending path. What reaches analytics must stay exactly as it is today.

Right now each public log method builds a fresh Bundle, puts one or two values into it and hands it to sendEvent with the event name. All of these are inline string literals. "Caller_Screen_Animation" appears in three methods, "Daily_Reward_Notification" in two, and the "action" key in six. Nothing ties those copies together. If one of them were mistyped, for example a lowercase "Action" or a trailing space, the code would still compile and run. Analytics would then record a second event or parameter, and the split would go unnoticed until someone wondered why the numbers dropped.

The second issue is logDailyRewardChestsPrizeCount. Every other method goes through sendEvent. This one wraps analytics.logEvent in its own try and catch. That catch logs with the same tag and message as sendEvent, so today it behaves identically, but it is a duplicate. The class header comment even calls the case out as an exception. If the shared path gains anything, such as a guard, a rename of the tag or a change in how failures are reported, this method would be left behind.

My plan is to pull every event name, parameter key and fixed value into private static final constants at the top of the class. All methods then refer to those constants. The log tag becomes a constant too, because it is currently repeated in the two catch blocks. I group the constants into event names, parameter keys, action values and the one screen value. That way a reader can see at a glance every string this class can emit.

Most methods follow one of two patterns. Either they send one string parameter under some key, or they send the "action" key with a fixed value. I add two small private helpers for these. sendString builds a Bundle with a single string entry and passes it to sendEvent. sendAction is sendString with the key fixed to the action parameter. With these, logCallerScreenEnabled, logCallerScreenShow, logCallerScreenComeBackTomorrow, logDailyRewardMultipleChests and both notification methods become one-line calls. logCcpaDetection, logVfxClickLocked and logVfxUnlocked become one-line sendString calls. Both helpers are private, so nothing outside the class can start depending on them.

I considered a table-driven design, where each public method looks up an entry describing its event. That would hide the mapping from anyone reading a single method, and it adds machinery for a dozen events. I also considered an enum of events. Parameter keys and action values would still need their own constants, and an enum would not make the two-parameter methods any simpler. Plain constants plus two tiny helpers keep each method readable as a sentence, and they remove all the duplicated literals.

The methods that fit neither pattern keep building their own Bundle. logVfxClickApply conditionally adds bg and touch. logShowScreen always adds shortname and the fixed Screen value. logDailyRewardChestsPrizeCount puts an int. For these I only swap the literals for constants. The conditional logic in logVfxClickApply stays exactly as it is. Its comment about skipping the event when both values are empty remains accurate.

For logDailyRewardChestsPrizeCount, I route the Bundle through sendEvent. Before, the Bundle was built and filled outside the try, and only logEvent ran inside it. After, the Bundle is built and filled the same way, and sendEvent runs logEvent inside its own try. Any exception from logEvent is caught and logged under the same tag with the message "sendEvent". That message is the one the old inline catch used, so a failure looks identical in the log. The method's doc comment currently says it calls logEvent directly. That would become false, so I rewrite it to say this is the only int-valued event and that it goes through the shared path.

The class header comment also says every method uses sendEvent except the chest prize count. I change it to say every method passes through sendEvent, and I add that names and values are declared once as constants. The doc comment on logCallerScreenEnabled, which notes that three methods share the "Caller_Screen_Animation" event, stays true and is left alone. So is the note on logShowScreen that Screen is always "screen_effects".

The constants must hold exactly the current strings, character for character. The server-side reports depend on these names. "ccpa_detection" is lowercase while most other event names are capitalised. The Screen key has a capital S while every other key is lowercase. The action values mix "enable", "show" and "click" with "Show_Come_Back_Tomorrow" and "Show_Daily_Reward_Dialog". I keep every one of those quirks. Tidying them would break continuity in the data.

Here is an example. When logCallerScreenShow runs today, it logs "Caller_Screen_Animation" with a Bundle containing action = "show". Afterwards, sendAction(EVENT_CALLER_SCREEN_ANIMATION, ACTION_SHOW) builds a Bundle with the key PARAM_ACTION, which is "action", and the value "show". It then calls sendEvent with "Caller_Screen_Animation", so the logged event is the same. The reward chest dialog calls logDailyRewardChestsPrizeCount(1). Today that logs "Daily_Reward_Chests_Prize_Count" with count = 1. Afterwards, the same name and the same int entry reach logEvent, just via sendEvent.

A second example is logVfxClickApply with bg "fire" and an empty touch. okBg is true and okTouch is false, so the early return does not fire. The Bundle gets only bg = "fire", and "Vfx_Click_Apply" is sent. That holds before and after; only the spelling of the key and event moves into constants. With both values empty, the method still returns before building anything.

On edge cases, logCcpaDetection, logVfxClickLocked and logVfxUnlocked can be called with null, since nothing checks their arguments today. sendString calls putString with whatever value it receives, so a null value is stored the same way it is now. logShowScreen keeps putting shortname before Screen, so even the insertion order is preserved. The constructor and the analytics field are untouched.

Callers keep compiling unchanged, because no public signature moves. The wallpaper preview fragment calls logShowScreen, logVfxClickApply, logVfxClickLocked and logVfxUnlocked. The reward chests dialog calls logDailyRewardChestsPrizeCount, logDailyRewardMultipleChests and logCallerScreenComeBackTomorrow. All of these keep their names and parameters.

A test with a mocked FirebaseAnalytics should pin the exact event name and the full Bundle contents for every public method. That includes the odd casing of "ccpa_detection", "Screen" and the two long action values. It should also cover the two-empty-strings case of logVfxClickApply, to confirm that no event is sent. Finally, a throwing logEvent should be stubbed for logDailyRewardChestsPrizeCount, to confirm the exception is still swallowed now that it goes through sendEvent.

@@ -2,9 +2,9 @@
  * Sends named events with a Bundle of parameters to Firebase Analytics for the caller screen, the
  * CCPA state, daily reward chests and notifications, and the visual effects screens. The
  * constructor takes the FirebaseAnalytics instance once, and every log method builds its Bundle
- * and passes it through sendEvent, except the chest prize count, which calls logEvent with the
- * same catch. Several methods share one event name and differ only in their "action" value, so
- * they are told apart by that parameter.
+ * and passes it through sendEvent. Event names, parameter keys and fixed values are declared once
+ * as constants below. Several methods share one event name and differ only in their "action"
+ * value, so they are told apart by that parameter.
  */
 package com.privolor.keyboard.theme.supercolor.helper;
 
@@ -16,6 +16,39 @@
 import com.privolor.keyboard.theme.utils.StringUtils;
 
 public class FirebaseEventsHelper {
+
+    private static final String TAG = "FirebaseEventsHelper";
+
+    // Event names
+    private static final String EVENT_CALLER_SCREEN_ANIMATION = "Caller_Screen_Animation";
+    private static final String EVENT_CCPA_DETECTION = "ccpa_detection";
+    private static final String EVENT_DAILY_REWARD_CHESTS_PRIZE_COUNT = "Daily_Reward_Chests_Prize_Count";
+    private static final String EVENT_DAILY_REWARD_MULTIPLE_CHESTS = "Daily_Reward_Multiple_Chests";
+    private static final String EVENT_DAILY_REWARD_NOTIFICATION = "Daily_Reward_Notification";
+    private static final String EVENT_VFX_CLICK_APPLY = "Vfx_Click_Apply";
+    private static final String EVENT_VFX_CLICK_LOCKED = "Vfx_Click_Locked";
+    private static final String EVENT_SHOW_SCREEN = "Show_Screen";
+    private static final String EVENT_VFX_UNLOCKED = "Vfx_Unlocked";
+
+    // Parameter keys
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_BG = "bg";
+    private static final String PARAM_TOUCH = "touch";
+    private static final String PARAM_VFX_NAME = "vfx_name";
+    private static final String PARAM_SHORTNAME = "shortname";
+    private static final String PARAM_SCREEN = "Screen";
+
+    // Action values
+    private static final String ACTION_ENABLE = "enable";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SHOW_COME_BACK_TOMORROW = "Show_Come_Back_Tomorrow";
+    private static final String ACTION_SHOW_DAILY_REWARD_DIALOG = "Show_Daily_Reward_Dialog";
+
+    // Screen values
+    private static final String SCREEN_EFFECTS = "screen_effects";
 
     /**
      * Obtained once in the constructor and used by every log method.
@@ -35,8 +68,24 @@
         try {
             analytics.logEvent(key, bundle);
         } catch (Exception e) {
-            Log.e("FirebaseEventsHelper", "sendEvent", e);
+            Log.e(TAG, "sendEvent", e);
         }
+    }
+
+    /**
+     * Sends an event whose only parameter is the given "action" value.
+     */
+    private void sendAction(String event, String action) {
+        sendString(event, PARAM_ACTION, action);
+    }
+
+    /**
+     * Sends an event carrying a single string parameter.
+     */
+    private void sendString(String event, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        sendEvent(event, bundle);
     }
 
     /**
@@ -44,59 +93,40 @@
      * only the action value differs.
      */
     public void logCallerScreenEnabled() {
-        Bundle b = new Bundle();
-        b.putString("action", "enable");
-        sendEvent("Caller_Screen_Animation", b);
+        sendAction(EVENT_CALLER_SCREEN_ANIMATION, ACTION_ENABLE);
     }
 
     public void logCallerScreenShow() {
-        Bundle b = new Bundle();
-        b.putString("action", "show");
-        sendEvent("Caller_Screen_Animation", b);
+        sendAction(EVENT_CALLER_SCREEN_ANIMATION, ACTION_SHOW);
     }
 
     public void logCcpaDetection(String state){
-        Bundle bundle = new Bundle();
-        bundle.putString("state", state);
-        sendEvent("ccpa_detection", bundle);
+        sendString(EVENT_CCPA_DETECTION, PARAM_STATE, state);
     }
 
     public void logCallerScreenComeBackTomorrow() {
-        Bundle b = new Bundle();
-        b.putString("action", "Show_Come_Back_Tomorrow");
-        sendEvent("Caller_Screen_Animation", b);
+        sendAction(EVENT_CALLER_SCREEN_ANIMATION, ACTION_SHOW_COME_BACK_TOMORROW);
     }
 
     /**
-     * Sends an int parameter, and calls logEvent directly instead of through sendEvent, with
-     * identical error handling.
+     * The only event with an int parameter; it goes through sendEvent like all the others.
      */
     public void logDailyRewardChestsPrizeCount(int count) {
-        Bundle b = new Bundle();
-        b.putInt("count", count);
-        try {
-            analytics.logEvent("Daily_Reward_Chests_Prize_Count", b);
-        } catch (Exception e) {
-            Log.e("FirebaseEventsHelper", "sendEvent", e);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_COUNT, count);
+        sendEvent(EVENT_DAILY_REWARD_CHESTS_PRIZE_COUNT, bundle);
     }
 
     public void logDailyRewardMultipleChests() {
-        Bundle b = new Bundle();
-        b.putString("action", "Show_Daily_Reward_Dialog");
-        sendEvent("Daily_Reward_Multiple_Chests", b);
+        sendAction(EVENT_DAILY_REWARD_MULTIPLE_CHESTS, ACTION_SHOW_DAILY_REWARD_DIALOG);
     }
 
     public void logDailyRewardNotificationClick() {
-        Bundle b = new Bundle();
-        b.putString("action", "click");
-        sendEvent("Daily_Reward_Notification", b);
+        sendAction(EVENT_DAILY_REWARD_NOTIFICATION, ACTION_CLICK);
     }
 
     public void logDailyRewardNotificationShow() {
-        Bundle b = new Bundle();
-        b.putString("action", "show");
-        sendEvent("Daily_Reward_Notification", b);
+        sendAction(EVENT_DAILY_REWARD_NOTIFICATION, ACTION_SHOW);
     }
 
     /**
@@ -109,16 +139,14 @@
         if (!okBg && !okTouch) return;
 
         Bundle bundle = new Bundle();
-        if (okBg) bundle.putString("bg", bg);
-        if (okTouch) bundle.putString("touch", touch);
+        if (okBg) bundle.putString(PARAM_BG, bg);
+        if (okTouch) bundle.putString(PARAM_TOUCH, touch);
 
-        sendEvent("Vfx_Click_Apply", bundle);
+        sendEvent(EVENT_VFX_CLICK_APPLY, bundle);
     }
 
     public void logVfxClickLocked(String vfxName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("vfx_name", vfxName);
-        sendEvent("Vfx_Click_Locked", bundle);
+        sendString(EVENT_VFX_CLICK_LOCKED, PARAM_VFX_NAME, vfxName);
     }
 
     /**
@@ -126,15 +154,13 @@
      */
     public void logShowScreen(String shortname) {
         Bundle bundle = new Bundle();
-        bundle.putString("shortname", shortname);
-        bundle.putString("Screen", "screen_effects");
-        sendEvent("Show_Screen", bundle);
+        bundle.putString(PARAM_SHORTNAME, shortname);
+        bundle.putString(PARAM_SCREEN, SCREEN_EFFECTS);
+        sendEvent(EVENT_SHOW_SCREEN, bundle);
     }
 
     public void logVfxUnlocked(String vfxName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("vfx_name", vfxName);
-        sendEvent("Vfx_Unlocked", bundle);
+        sendString(EVENT_VFX_UNLOCKED, PARAM_VFX_NAME, vfxName);
     }
 
 }
